When a swatch group fails because of its required "type", the error says only "type cannot be null". It does not say whether the key was missing or explicitly null, or where in the document the bad object sits. On the write side the exception comes after the object and its "type" name are already emitted, so the output is left corrupt. Both failures should be clear and clean.

In `read`, the adapter opens the object, walks every key, closes the object, and only then checks `result.type`. Two different inputs end at the same check. In one, the "type" key never appears. In the other, it appears with a JSON null, because `TypeAdapters.STRING.read` returns null for a NULL token. Both give `IOException("type cannot be null")`. The message has no location, and this adapter is reached through `SwatchGroupTypeAdapter.TYPE_TOKEN` from a product-info adapter, so the object usually sits deep inside a larger response. Finding the bad object by hand is tedious.

For the location I want `jsonReader.getPath()`. It has to be captured right after the peek confirms `BEGIN_OBJECT` and before `beginObject()`. At that moment it names the object as a value, for example "$" at the root or "$.swatch" under a field. After `endObject()` the path of an object inside an array already points to the next index and is less useful. To tell the two cases apart, I set a local `typeSeen` flag in the "type" case of the switch. A repeated "type" key still overwrites the earlier value, and the flag stays true, so the message describes the last value read. That matches the field. Every new message keeps the "type cannot be null" prefix, so anything matching on that text still works. The exception type stays `IOException`, and the full-consumption behaviour before rejecting stays as the existing comment describes. I am leaving the silent skip of non-object tokens alone, because callers may rely on getting null there.

Take `{"attributes":[]}` at the root. Today it yields "type cannot be null". Afterwards it yields `type cannot be null: required key "type" is missing in object at $`. Take `{"type":null}` nested under a field named swatch. Today it gives the same bare message. Afterwards it gives `type cannot be null: "type" is JSON null in object at $.swatch`.

In `write`, the null check comes after `beginObject()` and `name("type")`, which the existing comment admits. A caller that catches the exception gets a writer with an open object and a dangling name. Writing another name or ending an enclosing array or object then fails with a confusing state error instead of the real cause. The fix is to check `product.type` before anything is emitted, and to say in the message that a ProductPageData without a type cannot be written. Throwing in the same place and trying to close the object would still leave a half-written value, so moving the check is the right approach. The outdated comment goes away with it.

A test should cover four cases. First, a missing "type" and a null "type" produce their distinct messages with the expected path. Second, a valid object still reads unchanged. Third, writing a product with a null type throws. Fourth, after that throw, a `JsonWriter` wrapped in an enclosing array can still write another element and close cleanly. That last case shows nothing of the rejected object leaked into the output.

@@ -95,8 +95,12 @@
             jsonReader.skipValue();
             return null;
         }
+        // The path is taken before the object is entered so the error below can say which object
+        // lacked a usable "type".
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
         ProductPageData result = new ProductPageData();
+        boolean typeSeen = false;
         while (jsonReader.hasNext()) {
             // Keys map to fields as follows: attributes to sections, attributeOptions to rows,
             // products to metadata, tooltips to attributes, customDenomination to pageHeader, and
@@ -105,6 +109,7 @@
             // write.
             switch (jsonReader.nextName()) {
                 case "type":
+                    typeSeen = true;
                     result.type = TypeAdapters.STRING.read(jsonReader);
                     break;
                 case "attributes":
@@ -133,10 +138,14 @@
             }
         }
         // The object is closed before the check, so input without "type" is consumed fully and
-        // then rejected with an IOException.
+        // then rejected with an IOException. The message tells a missing key apart from an
+        // explicit JSON null and names the object's path.
         jsonReader.endObject();
         if (result.type == null) {
-            throw new IOException("type cannot be null");
+            if (!typeSeen) {
+                throw new IOException("type cannot be null: required key \"type\" is missing in object at " + path);
+            }
+            throw new IOException("type cannot be null: \"type\" is JSON null in object at " + path);
         }
         return result;
     }
@@ -147,13 +156,13 @@
             jsonWriter.nullValue();
             return;
         }
+        // The required "type" is checked before anything of this object is emitted, so a rejected
+        // product leaves no half-written object behind in the writer.
+        if (product.type == null) {
+            throw new IOException("type cannot be null: cannot write a ProductPageData without a type");
+        }
         jsonWriter.beginObject();
         jsonWriter.name("type");
-        // The object and the "type" name are already emitted when this throws, so the output is
-        // left unfinished.
-        if (product.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, product.type);
         // write applies the read mapping in reverse; for example, sections goes out under
         // "attributes". Null fields become nullValue(), which Gson's JsonWriter drops along with
